A map event whose name matches no known animation silently takes the spawn of whichever event was resolved before it, so a typo in the map data can place an extra coin or enemy. Leave such events out, load the rest of the layout normally, and still fail on incomplete event groups.

findSpawn reports its result only through the spawnGroup and spawnType fields, and it writes them only when a lookup name matches. When the loop runs out without a match, nothing tells parseLayout, which copies the two fields regardless and builds an Event from them. The values are then those of the last successful match, or 0 and 0 if there has been none. The position and chance belong to the row, but the thing spawned there does not.

Take a layout with two events, where the first name resolves to a coin and the second is misspelled. Today the second event also becomes a coin at its own left, top, right and bottom, and since coins count towards the object's total, its last column inflates that total as well. With the new behaviour the layout holds only the first event and only its coins are counted. If the misspelled event comes first in the whole file, today it gets group 0 and type 0; now it is simply absent and the coin after it loads as before.

Clearing both fields to 0 before the search would stop the leak from one event to the next, but it would still create an event, and 0 may well be a real group or type id. Throwing would make one bad name stop the whole map from loading, which is harsher than the present tolerance of unmatched names. So I have findSpawn say whether it found anything and let parseLayout pass over the event. The search itself stays case-insensitive with the first match winning.

Where the skip happens matters. If I skip straight after the lookup, a truncated group or a non-numeric column behind an unknown name would stop throwing. I therefore read all the columns first, including the final one, and decide afterwards. A layout whose names are all unknown now ends up with no events; whatever plays the layout probably copes with that, but it should be checked. Tests should pin an unknown name after a coin, an unknown name as the very first event, a known event following an unknown one, and a truncated group with an unknown name that still throws.

@@ -160,9 +160,9 @@
 		// With start 11 the first event uses columns 12 to 19 and the next one begins at column
 		// 20.
 		for (int j = start + 1; j < entry.length; j += 8) {
-			// If no lookup matches the name, spawnGroup and spawnType keep the values from the
-			// previous match, or 0 before any match; an index outside names throws.
-			findSpawn(lookupName(Integer.parseInt(entry[j]), names));
+			// If no lookup matches the name, spawnGroup and spawnType are stale and the event is
+			// left out below; an index outside names throws.
+			boolean found = findSpawn(lookupName(Integer.parseInt(entry[j]), names));
 			int spawnGroupId = spawnGroup;
 			int spawnTypeId = spawnType;
 			float left = Float.parseFloat(entry[j + 2]);
@@ -174,7 +174,12 @@
 			if (chance == 0f) {
 				chance = 100;
 			}
-			Event event = Event.create(spawnGroupId, spawnTypeId, left, top, right, bottom, chance, Float.parseFloat(entry[j + 7]));
+			float finalValue = Float.parseFloat(entry[j + 7]);
+			// Skip only after the whole group is read, so a partial or malformed one still throws.
+			if (!found) {
+				continue;
+			}
+			Event event = Event.create(spawnGroupId, spawnTypeId, left, top, right, bottom, chance, finalValue);
 			layout.addEvent(event);
 			// coins store their amount as a coin value and count towards the object's total
 			if (event.getType() == Level.ITEM_COIN.getId() || event.getType() == Level.ITEM_SUPERCOIN.getId()) {
@@ -188,17 +193,19 @@
 		return layout;
 	}
 
-	private void findSpawn(String name) {
-		// Linear search with case-insensitive comparison; the first match wins.
+	private boolean findSpawn(String name) {
+		// Linear search with case-insensitive comparison; the first match wins. Without a match
+		// the result is false and spawnGroup and spawnType are not touched.
 		Array<AnimationLookup> lookups = AnimationLookup.getAll();
 		for (int i = 0; i < lookups.size; i++) {
 			AnimationLookup lookup = lookups.get(i);
 			if (name.equalsIgnoreCase(lookup.getName())) {
 				spawnGroup = lookup.getGroupId();
 				spawnType = lookup.getType().getId();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String lookupName(int index, Array<String> names) {
